Tweening a single field of an entity means overwriting its neighbours. A Position tween always writes both x and y, and a Color tween always writes all four channels. A caller that only wants a horizontal slide has to pass a y captured when the tween was built. A caller that only wants a fade has to repeat the current r, g and b. Two tweens running on the same entity, such as a vertical bob alongside a horizontal move, or a fade alongside a colour cycle, keep stomping on each other. The accessor should offer tween types for x alone, y alone and alpha alone. The existing types must behave exactly as today.

Today the accessor knows four tween types. Position reads and writes `c.position.x` and `c.position.y` and reports two values. Scale does the same with `scaleX` and `scaleY`. Rotation handles the single `angle`. Color handles all four channels of `c.color`. Any other type returns 0 from getValues and writes nothing in setValues. Every type that touches a component touches the whole group of fields belonging to it.

That grouping is the cause of the awkwardness. The tween engine interpolates every slot that getValues reports and pushes every slot back through setValues on each update. A Position tween therefore owns y even when the caller only cares about x. The program already works around this in several places. One robot movement targets `(±8.5f, transform.position.y)`, with y read once when the timeline is built. The horizontal deadly movement uses `targetRelative(±16f, 0f)`, which still interpolates and rewrites y every frame. One coin colour tween passes `colorCmp.color.r` and the other current channels just to move alpha. If anything else moves y or changes the hue while such a tween runs, the wider tween quietly writes its own idea of that field back.

A concrete case shows it. Take an entity at (2, 3) with a Position tween to (8.5, 3). Halfway through, a second tween has bobbed y to 3.15. On its next update the Position tween still writes y = 3, so the bob is erased. With an x-only type, getValues reports one slot holding 2. The tween interpolates toward 8.5 and setValues writes only `position.x`, so the bob keeps its 3.15.

The same goes for colour. A Color tween to (1, 1, 1, 0) on an entity whose colour is being cycled by another timeline overwrites r, g and b with its own interpolation toward white every frame. An alpha-only type reports one slot holding the current `color.a` and writes back only that. The cycle and the fade can then coexist.

I add three new public constants: PositionX, PositionY and Alpha. Callers must name them to use them, so they go next to the existing ones and follow the same capitalised style. I number them 5, 6 and 7. Position, Rotation, Scale and Color keep 1 to 4, so every existing call site gets exactly what it gets today. The new values fall through the final else today, which is why reusing nothing below 5 matters.

I considered two other approaches and rejected both. One is to give the existing Position type a way to skip a slot. The tween engine has no notion of leaving a slot alone, and changing what Position reports would break every caller that targets two values. The other is a generic per-field mechanism, such as a mask encoded in the type. That would be far more machinery than three extra types, and it would not read as plainly as the existing if/else chains. Separate single-slot types fit the accessor's current shape: one branch per type in getValues and a matching branch in setValues.

In getValues, PositionX and PositionY sit right after Position. Both fetch the TransformComponent through `Mappers.transform` like their neighbours, fill `returnValues[0]` and return 1. Alpha sits after Color, fetches the ColorComponent through `Mappers.color`, reports `c.color.a` in slot 0 and returns 1. setValues mirrors this: each new branch writes `newValues[0]` into exactly one field and leaves the others untouched.

Comments need to follow. The file header says Position and Scale use two values, Rotation one and Color four. I extend it to say that PositionX, PositionY and Alpha use one value each and touch only that field. The note inside the Position branch lists the types that need a TransformComponent, so it must also name PositionX and PositionY. Otherwise it would falsely imply they need nothing. The Alpha branch gets a short remark that it needs a ColorComponent and leaves r, g and b free. Next to the new constants I state why they exist.

On edge cases, the new types have the same component requirements as their wider siblings. An entity without a TransformComponent fails under PositionX exactly as it does under Position today. I add no guard for that, because the existing branches have none and the accessor deliberately fetches per call. Unknown types still return 0 and write nothing, because the final else is unchanged. Returning 1 stays within the engine's combined-attribute limit whatever it is set to. Color already reports four, so the game probably raises that limit at startup, and a single slot never comes near it.

The engine checks the value count of a `target` call only against the combined-attribute limit, not against what getValues reports. A caller that writes `Tween.to(e, EntityAccessor.PositionX, d).target(x, y)` would therefore get no error, and the extra y would simply be ignored. Existing calls that pass three values to Position, such as `targetRelative(0f, -10f, 0f)`, are untouched by this work and keep behaving as they do now.

A test should pin down the contract of each new type on an entity holding both components. Start with position (2, 3) and colour (0.2, 0.4, 0.6, 0.8). getValues with PositionX should return 1 and put 2 in slot 0. PositionY should return 1 and put 3. Alpha should return 1 and put 0.8. After setValues with PositionX and [5], position should read (5, 3). After PositionY with [7], it should read (5, 7). After Alpha with [0.1], the colour should be (0.2, 0.4, 0.6, 0.1).

The tests should also check the old types are unchanged and the types stay independent. Position should still return 2, and Color should still return 4 and write all four channels. Running a PositionX tween and a PositionY tween on one entity through a TweenManager should end with both axes at their targets, which is the behaviour this work exists to enable.

@@ -1,8 +1,9 @@
 /*
  * Animates Ashley entities by reading and writing fields of their transform or color component,
  * fetched through Mappers on every call. Position and Scale use two values, Rotation one and Color
- * four. getValues returns that count, and setValues writes the same slots back. Any other type
- * returns 0 and writes nothing.
+ * four. PositionX, PositionY and Alpha each use one value and touch only that field, so they can
+ * run alongside other tweens on the same entity. getValues returns that count, and setValues
+ * writes the same slots back. Any other type returns 0 and writes nothing.
  */
 package one.gangof.jellyinc.tweens.accessors;
 
@@ -22,6 +23,12 @@
     public static final int Scale = 3;
     public static final int Color = 4;
 
+    // Single-value types: each one reads and writes a single field and leaves the rest of the
+    // component alone, so e.g. a horizontal slide and a vertical bob can run at the same time.
+    public static final int PositionX = 5;
+    public static final int PositionY = 6;
+    public static final int Alpha = 7;
+
     private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
 
     @Override
@@ -31,13 +38,25 @@
         if (tweenType == Position) {
 
             // The component is looked up on every call rather than cached, so one accessor serves
-            // any entity. The entity must carry a TransformComponent for the Position, Scale and
-            // Rotation types.
+            // any entity. The entity must carry a TransformComponent for the Position, PositionX,
+            // PositionY, Scale and Rotation types.
             TransformComponent c = Mappers.transform.get(target);
 
             returnValues[0] = c.position.x;
             returnValues[1] = c.position.y;
             returnValue = 2;
+        } else if (tweenType == PositionX) {
+
+            TransformComponent c = Mappers.transform.get(target);
+
+            returnValues[0] = c.position.x;
+            returnValue = 1;
+        } else if (tweenType == PositionY) {
+
+            TransformComponent c = Mappers.transform.get(target);
+
+            returnValues[0] = c.position.y;
+            returnValue = 1;
         } else if (tweenType == Scale) {
             TransformComponent c = Mappers.transform.get(target);
 
@@ -64,6 +83,15 @@
             returnValues[3] = c.color.a;
 
             returnValue = 4;
+        } else if (tweenType == Alpha) {
+
+            // Alpha tweens also need a ColorComponent, but only the alpha channel is tweened, so
+            // r, g and b stay free for other tweens.
+            ColorComponent c = Mappers.color.get(target);
+
+            returnValues[0] = c.color.a;
+
+            returnValue = 1;
         } else {
             returnValue = 0;
         }
@@ -78,6 +106,16 @@
             TransformComponent c = Mappers.transform.get(target);
             c.position.x = newValues[0];
             c.position.y = newValues[1];
+
+        } else if (tweenType == PositionX) {
+
+            TransformComponent c = Mappers.transform.get(target);
+            c.position.x = newValues[0];
+
+        } else if (tweenType == PositionY) {
+
+            TransformComponent c = Mappers.transform.get(target);
+            c.position.y = newValues[0];
 
         } else if (tweenType == Scale) {
 
@@ -99,6 +137,11 @@
             c.color.g = newValues[1];
             c.color.b = newValues[2];
             c.color.a = newValues[3];
+
+        } else if (tweenType == Alpha) {
+
+            ColorComponent c = Mappers.color.get(target);
+            c.color.a = newValues[0];
         }
     }
 }
